Report requests are sent exactly once. If the device briefly loses its connection, or the connect or read timeout of 10 seconds runs out, the caller gets onError at once and the report is gone unless the caller builds its own retry around the callback. I want callers to be able to ask for a few automatic retries, with a growing pause between them, for failures of the connection itself. A status answer from the server should not be retried. Existing callers must behave exactly as today, and the callback must still fire once, with the final outcome.

Today request starts one thread and calls post once. Whatever post throws goes straight to onError on the main looper. That covers a bad URL, a refused connection, a DNS failure, a timeout after 10000 ms, a reset while reading, and the plain Exception("HTTP " + code) thrown for any status outside 2xx. A reporting SDK runs on phones that switch networks and drop signal, so many of those failures are transient. Sending the same body again a second later would likely succeed. Now every caller that cares has to nest a second request inside onError, and the result gets messy quickly.

The need is a way to say "try this up to N more times" without touching callers that are happy with one attempt. I keep the existing four-argument request with its signature and behaviour. It becomes a one-line delegate to a new five-argument overload with retries set to 0. With 0 it makes exactly one attempt and reports its outcome, as now. Anything outside this class that calls request keeps compiling and keeps getting the same callbacks and the same error text.

The real question is which failures deserve another attempt. post throws two families. Network-level problems all arrive as IOException: connect failures, SocketTimeoutException, stream errors, and any IOException from getResponseCode. The non-2xx case arrives as a plain java.lang.Exception. That split already matches the distinction I want. A 404 or 500 is an answer from the server, and repeating it right away mostly repeats the answer. A timeout or refused connection says nothing about the request itself. So the retry catches IOException only, and the status exception passes through untouched.

One IOException subclass is not transient. MalformedURLException, from new URL(url) or from the rebuilt address, fails the same way on every attempt. It is excluded explicitly. I consider and reject turning the status check into an IOException for 5xx, or giving it its own exception class so 5xx could be retried. Either would change e.toString(), and that string is exactly what onError receives. Callers may log it or match on it. Keeping "java.lang.Exception: HTTP 503" stable matters more than retrying server errors.

I put the loop in a small private helper, postWithRetries, rather than inside the Runnable. The thread body then stays the same shape: one call that either returns a string or throws, then one post to mainHandler. That keeps the promise in the header comment that exactly one of onSuccess or onError is delivered, and only after the last attempt. The helper counts attempts from 0. When attempt reaches retries, or the exception is not retryable, it rethrows the last exception. Otherwise it logs through LogUtil.e, the same way the final failure is logged, then sleeps and loops.

For the pause I use a fixed first delay of 1000 ms held in a constant, doubling after each retry. A flat delay would hammer a struggling network at a fixed rate. Doubling spreads the attempts out while keeping small retry counts short. The sleep happens on the request's own background thread, never on the main looper, so the UI is not blocked. If that thread is interrupted, Thread.sleep throws InterruptedException. That is not an IOException, so the helper does not catch it, and it reaches onError like any other failure. The caller still gets its one callback.

Two examples make the difference concrete. Say a caller passes retries = 2 and every connect is refused. Under the present lines there is no retries argument at all: one attempt is made and onError fires with the ConnectException text. Under the new lines the first attempt fails, the thread waits 1000 ms, the second fails, it waits 2000 ms, the third fails. Then onError fires once with the third exception's text, after two log lines about retrying and one about the final failure. If instead the server answers 503 with the same retries = 2, both the present code and the new code make a single attempt. onError receives "java.lang.Exception: HTTP 503" right away, because that exception is not an IOException.

Negative or zero retries need no special handling. The check attempt >= retries is true on the first failure whenever retries is 0 or below, so the first exception is rethrown at once. A null params map or a null json still throws NullPointerException inside post. That is not an IOException, so it goes to onError on the first attempt, exactly as the comments in post already describe.

There is a real trade-off with POST that the overload's Javadoc has to state. A read timeout can happen after the server has already received and processed the body, and a retry then delivers the same report twice. That is the main reason the default stays at zero and retries are opt-in. I say it plainly in the documentation so callers only pass a positive count for reports the server can accept twice.

Comments need mending where the behaviour they describe changes. The file header says any exception becomes a single onError call. That stays true, but it should now say the call comes after any retries, and that status errors are never retried. The comment in post about a 404 becoming onError should add that it is not retried. The comment about one plain thread per request should note that a retrying request keeps its thread alive through the waits. Two imports are needed: java.io.IOException and java.net.MalformedURLException.

Nothing about the wire format changes. The URL building, the reportServer substitution, the headers, the timeouts and the body encoding stay as they are. Each retry simply calls post again from scratch with a fresh connection, and post's finally block disconnects the previous one before the next attempt begins.

A test should pin down several things. With the four-argument request and an unreachable host, exactly one attempt is made. With retries = 2 and an unreachable host, exactly three attempts are made and onError is called once. With retries = 2 and a server returning 500, only one attempt is made, and the error text is "java.lang.Exception: HTTP 500". A malformed URL with retries set is attempted once. A server that fails to accept the first connection but answers 200 on the second gives onSuccess with the body, and onError is never called.

@@ -3,7 +3,8 @@
  * request starts the thread. post builds the final URL, swapping in SdkConfig.reportServer for the
  * scheme and host when it is set, appends the encoded parameters, writes the body and reads the
  * whole reply. Any exception, a non-2xx status included, becomes a single onError call, so callers
- * get exactly one of onSuccess or onError.
+ * get exactly one of onSuccess or onError. Callers may ask for retries of connection failures; the
+ * callback then fires once, after the last attempt. A non-2xx status is never retried.
  */
 package com.uu.sdk.util.http;
 
@@ -16,29 +17,48 @@
 import com.uu.sdk.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpUtil {
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * POSTs json as the body, with params in the query string, on a background thread. The
-     * answer's text or the error reaches callback on the main looper.
+     * answer's text or the error reaches callback on the main looper. A failure is not retried.
      */
     public static void request(final String url, final String json, final Map<String, String> params,
                                final OnRequestCallBack callback) {
+        request(url, json, params, 0, callback);
+    }
+
+    /**
+     * Like the request above, but a failure of the connection itself, such as a refused connection
+     * or a timeout, is tried again up to retries more times. The first retry waits RETRY_DELAY_MS
+     * and each later one twice as long as the last. A status outside 2xx is the server's own answer
+     * and is never retried, nor is a malformed URL. Only the final outcome reaches callback, so it
+     * still gets exactly one of onSuccess or onError. A retry sends the body again, so pass retries
+     * only for requests the server can safely receive twice. Zero or less means a single attempt.
+     */
+    public static void request(final String url, final String json, final Map<String, String> params,
+                               final int retries, final OnRequestCallBack callback) {
         // The handler is tied to the main looper, so callbacks land on the main thread whichever
         // thread calls request.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A plain thread per request, not a pool, so a burst of reports starts that many threads.
+        // A plain thread per request, not a pool, so a burst of reports starts that many threads,
+        // and a request that retries keeps its thread alive through the waits.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String result = post(url, json, params);
+                    final String result = postWithRetries(url, json, params, retries);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -56,6 +76,25 @@
                 }
             }
         }).start();
+    }
+
+    private static String postWithRetries(String url, String json, Map<String, String> params, int retries)
+            throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(url, json, params);
+            } catch (IOException e) {
+                // A malformed URL fails the same way every time, so another try cannot help.
+                if (attempt >= retries || e instanceof MalformedURLException) {
+                    throw e;
+                }
+                LogUtil.e("request " + url + " attempt " + (attempt + 1) + " failed, retrying: " + e);
+            }
+            // Runs on the request's own thread, never on the main looper.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     private static String post(String url, String json, Map<String, String> params) throws Exception {
@@ -84,7 +123,8 @@
             out.write(json.getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
-            // Only 2xx passes; a 404 throws HTTP 404, which request turns into onError.
+            // Only 2xx passes; a 404 throws HTTP 404, which request turns into onError. This is a
+            // plain Exception, not an IOException, so it is never retried.
             if (code < 200 || code >= 300) {
                 throw new Exception("HTTP " + code);
             }
